Item classification is answered on every query by chains of comparisons. `getCategory` walks a switch, `isEquipable` runs that switch and then tests `type` again, and `isDirectUse` checks up to three conditions. Bag, selector and battle screens probably ask these questions for every listed item, over and over while a menu is open. I want each of the three answers to come from one quick lookup keyed by the item's type. Every type must keep exactly today's category, equipable and direct-use result, including negative, unlisted and out-of-range types. The public fields and method signatures must not change.

Right now the three classification methods each work out their answer from `type` independently. `getCategory` switches on `this.type` and maps 1 to 0, 4, 6, 7, 9 and 10 to 3, 5 to 1, 18 to 2, and everything else to 4. `isEquipable` calls `getCategory()`, compares the result with 3 and then separately compares `type` with 18. `isDirectUse` tests `type == 1`, `type == 5` and `itemId == 1001`, each wrapped in an if/else that only returns true or false.

The callers are screens. The bag screen branches on `item.type` per row, and the item selector and battle screen work item by item. So these predicates probably run once per item per refresh of a list, and more than once when a screen both filters by category and decides whether to offer equipping. None of it is expensive on its own. The awkward part is that the same fixed facts about a type are rebuilt from comparisons each time, and `isEquipable` pays for the whole category switch just to combine it with one more test.

All three facts are pure functions of a small byte. I want one static table indexed by type, where each entry packs the category into the low three bits and adds one bit for "equipable" and one for "direct use". Each method then becomes a bounds check, an array load and a mask. The category values run from 0 to 4, so three bits hold them. The two flags, 0x08 and 0x10, sit above those bits and cannot collide with a category.

I also considered storing the category in a field when the item is constructed. That fails because `type` is a public, non-final field. The constructor sets it, but nothing stops a caller from assigning it later, and a stored copy would then give a stale category. The table is indexed by whatever `type` holds at the moment of the call, so it can never disagree with the field. Turning the codes into an enum would change the public `type` field that `BagScreen` compares with 1, so that is out too.

Out-of-range codes must be handled, because the field defaults to -1 and the old switch sent every unlisted value, negative ones included, to category 4. A private static helper takes the type, returns a fallback of 4 (category 4, no flags) when the value is negative or not below the table length, and otherwise returns the entry. Java indexes arrays with int, so the byte widens and -1 would throw if the helper did not check it first. The explicit `type < 0` test is what keeps that case at category 4.

The table gets one entry per line from 0 to 18, each with its index and meaning in a comment. That keeps it reviewable against the category names and lets the old remarks live next to the entries they explain. Type 18 is the odd one: it is category 2 (魔石) yet still equipable. The old comment in `isEquipable` said exactly that. The table entry `2 | FLAG_EQUIPABLE` now carries the rule, and the comment stays in `isEquipable` with a note that the flag lives in the entry. The default-to-4 remark stays on `getCategory`, where it is still true.

The entries are written as constant expressions such as `3 | FLAG_EQUIPABLE`. Because the flag constants are `static final int` with constant initialisers, those expressions are compile-time constants that fit in a byte. The `byte[]` initialiser therefore compiles without casts. The largest entry is `1 | FLAG_DIRECT_USE`, which is 17, so every stored byte is non-negative and widening back to int needs no sign handling.

`getCategory` keeps its return type and casts the masked value to byte. `isEquipable` becomes a test of the equipable bit. `isDirectUse` becomes a test of the direct-use bit, OR-ed with the unchanged `itemId == 1001` check, because that exception depends on the item id and not the type, so it cannot live in a type table. The order of that expression does not matter, since both operands are side-effect free.

Here are a few worked inputs. For an item with `type` 18 and `itemId` 500, the old code gives category 2 from the switch, and `isEquipable` is true through the `type == 18` arm. `isDirectUse` is false, since neither type comparison matches and the id is not 1001. In the new code, entry 18 is 2 | 0x08 = 10. Masking with 0x07 gives category 2, the 0x08 bit makes it equipable, and the 0x10 bit is clear, so it is not direct-use. The results are identical.

For an item left at the default `type` -1, or loaded with 20, the old switch returns 4, `isEquipable` sees 4 and a type other than 18 and returns false, and `isDirectUse` returns false unless the id is 1001. The new helper rejects -1 through the sign check and 20 through the length check (the table has 19 entries). It returns 4, which masks to category 4 with neither flag set. An id of 1001 still makes `isDirectUse` true through the preserved comparison.

Type 5 is the other direct-use type. Its entry is 1 | 0x10 = 17, so it reads as category 1 (辅助), direct-use and not equipable. That matches the old `case 5: return 1` and the `type == 5` arm. Type 8 sits in the gap between the equipment codes and gets a plain 4, as the old default did.

Nothing else in the file has to move. `categoryIds` and `categoryNames` stay as they are, and callers like `Camera` index `categoryNames` by length as before. `apply`, `readBase` and the abstract methods are untouched. The stored record layout is not involved at all, because `type` is passed to the constructor and never read from the stream here. The new constants and the helper are private, so no subclass or caller gains or loses anything visible.

The main risk is a table entry that disagrees with the old switch, so a test should compare all 256 byte values against the original rules. It should check that `getCategory` equals the old switch result, that `isEquipable` equals "category 3 or type 18", and that `isDirectUse` equals "type 1 or 5 or id 1001". The id case should be run with 1001 and another id. Specific cases worth naming are -1, 0, 8, 18, 19 and 127, which cover both bounds of the helper and the special entry.

Anyone adding a type code later now edits one table line instead of a switch and two predicates. The category must stay below 8, or it would spill into the flag bits. The comment above the table states that layout, so the constraint sits where the next person will look.

@@ -19,6 +19,46 @@
 	public static final byte[] categoryIds = { 0, 1, 2, 3, 4 };
 
 	public static final String[] categoryNames = { "恢复", "辅助", "魔石", "装备", "任务" };
+
+	/**
+	 * 型号表的位布局：低 3 位为类别（categoryNames 的下标，必须小于 8），其余位为标志。
+	 */
+	private static final int CATEGORY_MASK = 0x07;
+
+	private static final int FLAG_EQUIPABLE = 0x08;
+
+	private static final int FLAG_DIRECT_USE = 0x10;
+
+	/**
+	 * 未列出的型号：类别 4，无标志。
+	 */
+	private static final int OTHER_TYPE = 4;
+
+	/**
+	 * 按物品型号查类别与标志，下标即型号。
+	 */
+	private static final byte[] TYPE_TABLE = {
+		OTHER_TYPE,              // 0
+		0 | FLAG_DIRECT_USE,     // 1 恢复
+		OTHER_TYPE,              // 2
+		OTHER_TYPE,              // 3
+		3 | FLAG_EQUIPABLE,      // 4 装备
+		1 | FLAG_DIRECT_USE,     // 5 辅助
+		3 | FLAG_EQUIPABLE,      // 6 装备
+		3 | FLAG_EQUIPABLE,      // 7 装备
+		OTHER_TYPE,              // 8
+		3 | FLAG_EQUIPABLE,      // 9 装备
+		3 | FLAG_EQUIPABLE,      // 10 装备
+		OTHER_TYPE,              // 11
+		OTHER_TYPE,              // 12
+		OTHER_TYPE,              // 13
+		OTHER_TYPE,              // 14
+		OTHER_TYPE,              // 15
+		OTHER_TYPE,              // 16
+		OTHER_TYPE,              // 17
+		// Type 18 is category 2, not 3, but still counts as equipable.
+		2 | FLAG_EQUIPABLE,      // 18 魔石
+	};
 
 	/**
 	 * 物品编号
@@ -126,29 +166,16 @@
 	public final boolean isDirectUse()
 	{
 
-		if ( type == 1 || type == 5 || itemId == 1001 )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		return ( typeFlags( type ) & FLAG_DIRECT_USE ) != 0 || itemId == 1001;
 
 	}
 
 	public final boolean isEquipable()
 	{
 
-		// Type 18 counts as equipable even though getCategory puts it in category 2, not 3.
-		if ( getCategory() == 3 || type == 18 )
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+		// Type 18 counts as equipable even though getCategory puts it in category 2, not 3;
+		// its table entry carries the equipable flag on its own.
+		return ( typeFlags( type ) & FLAG_EQUIPABLE ) != 0;
 
 	}
 
@@ -170,27 +197,22 @@
 	{
 
 		// The returned value indexes categoryNames; unlisted types fall into category 4.
-		switch ( this.type )
+		return (byte) ( typeFlags( this.type ) & CATEGORY_MASK );
+	}
+
+	/**
+	 * 查型号表。负数或超出表长的型号按类别 4、无标志处理。
+	 */
+	private static int typeFlags( byte type )
+	{
+
+		if ( type < 0 || type >= TYPE_TABLE.length )
 		{
-
-		case 1:
-			return 0;
-		case 4:
-		case 6:
-		case 7:
-		case 9:
-		case 10:
-			return 3;
-
-		case 5:
-			return 1;
-
-		case 18:
-			return 2;
-
-		default:
-			return 4;
+			return OTHER_TYPE;
 		}
+
+		return TYPE_TABLE[type];
+
 	}
 
 }
